A playlist load that is cancelled, or that meets a damaged file, leaves the snapshot half-replaced. The header fields are overwritten before any track is read, and the track list holds only the tracks read so far. A negative stored track count, or a source type name the app no longer knows, escapes as an unchecked exception with state still RUNNING. A huge stored count can also ask for an enormous list before a single track is read. Loading should replace the snapshot's fields only when the whole file has been read. Any damaged file, including those two cases, should fail as an IOException with state ERROR.

Today load writes straight into the object's own fields as it reads. It assigns timestamp, id, name, folder, flags and position first, then replaces tracks with a fresh list, and only then starts reading tracks. The in-loop comment admits the result: a cancel between tracks returns with the header already replaced and tracks holding only part of the file. An IOException partway through leaves the object just as mixed. Only the state field says whether the contents can be trusted.

The playlist manager already guards against that. It only uses the loaded data when the file is neither cancelled nor in ERROR. So the mixed state is not consumed there today. But any other user that holds a PlaylistFile and reads its fields after a failed or cancelled load gets a snapshot that never existed on disk. The object is also no longer in the state it had before the call. I want the fields to hold either what they held before or exactly what the file holds.

There are two holes in the error handling as well. The count is passed straight to new ArrayList<AudioItem>(count). If a damaged file stores -1, that constructor throws IllegalArgumentException. This is not an IOException, so the catch block never runs, state stays RUNNING, and the header fields are already overwritten. SourceType.valueOf(in.readUTF()) fails the same way when the stored name matches no constant. The manager's check would then see neither CANCELLED nor ERROR, even though the load blew up.

The third issue is sizing. The comment says the stored count only sizes the list, but a damaged count of about two billion would size it for two billion references before the first track read hits end of file. Presizing is only a convenience, so I cap it at a fixed number. Beyond the cap, the ArrayList grows as usual. A real playlist with more tracks still loads completely, because the loop bound stays count.

The fix keeps the read order identical and changes where the values go. The header values go into locals: readTimestamp, readId, readName, readFolder, readFlags and readPosition. Tracks go into a local readTracks list. Only after the loop, and only while state is still RUNNING, do I copy the locals into the fields and set DONE. A cancel between tracks now simply returns, and the locals are dropped. An exception on any read also drops them, so the fields keep their earlier values in both cases.

I also pull the per-track reads into a private static helper, readTrack. It reads id, url, title, source type, album, artist, artwork and duration in the same order as before. The helper exists to give the source type lookup a place to be wrapped. An IllegalArgumentException from valueOf becomes an IOException that names the unknown value and keeps the original as its cause. For the count, I check count < 0 right after reading it and throw an IOException naming the count and the filename. Both are thrown inside the existing try, so the existing catch sets ERROR and rethrows. The finally still closes the stream.

I considered catching RuntimeException around the whole body instead. That would also turn a failure in AudioItemBuilder.build() or an unexpected bug into ERROR, hiding real defects as if they were file corruption. The two checks I add cover the only ways the stored bytes can break a read without an IOException. Anything else should stay loud.

Two examples show the difference. First, a file whose header is valid but whose count is -1, loaded into a fresh PlaylistFile. Today id, name and folder take the file's values, position takes the stored value, and the constructor throws IllegalArgumentException with state RUNNING. With the change, load throws an IOException mentioning -1. State is ERROR, id, name and folder are still "", position is still -1 and tracks is still the empty list from construction.

Second, a file with three tracks where another thread sets CANCELLED after the first track is read. Today the object returns holding the file's header and a one-element track list. With the change it returns holding exactly what it held before the call, and state is CANCELLED.

There is a race I cannot close without locking, and the old code had the same window. The original final check tested RUNNING and then set DONE. A cancel landing between the test and the assignment was overwritten. I keep the test before the fields are copied. After copying, I set DONE only if state is still RUNNING. A cancel that arrives while the six fields and tracks are being assigned is too late to preserve the old values, but it still ends as CANCELLED rather than being silently turned into DONE. I say so in a comment next to that code.

The exception types change for callers in one visible way. A damaged count or unknown source type now arrives as an IOException instead of an unchecked exception. The manager calls load and then checks isCancelled and ERROR, so it presumably already handles IOException from this call. Now it handles these cases through the same path. The FileNotFoundException from openFileInput is thrown before the try, so its behaviour stays the same, and the Javadoc still says so. Successful loads, such as the round trips in the tests that write a snapshot and load it back, fill the same fields with the same values and end in DONE.

The write method keeps its output byte for byte. Saved playlists on devices must still load, and write's order is the format. Its comment names load as the place whose reads must match. Since the per-track reads now live in readTrack, I update that comment to point at both. It also records that a negative count and an unknown source type name are treated as damage. The class comment, the file header and the Javadoc on state each mention load. I update them to say the fields change only once the whole file has been read, and that ERROR leaves them as they were.

Tests should pin down several things. A round trip of a playlist with several tracks still yields equal header fields and tracks, with state DONE. Writing a stream by hand with count -1 must make load throw IOException, leave state ERROR and leave the fields at their constructor defaults. The same should hold for a track whose source type string is not a SourceType name. A file cut off in the middle of the second track must leave a previously loaded snapshot untouched. A PlaylistFile cancelled before load still returns without opening the file. A large bogus count followed by end of file must fail with ERROR rather than running out of memory.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores a playlist snapshot as binary fields in the app's private files, with write
  * and load keeping the same field order. The Playlist constructor copies a playlist's data and
- * time; load fills the fields back in, moving state from PENDING or RUNNING to DONE, ERROR or
- * CANCELLED.
+ * time; load fills the fields back in once the whole file has been read, moving state from PENDING
+ * or RUNNING to DONE, ERROR or CANCELLED.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -18,11 +18,14 @@
 /**
  * A playlist as stored in the app's private files: the time it was taken, the playlist's id, name,
  * folder, flags and position, then each track's fields. A load can be cancelled between tracks by
- * setting state to CANCELLED from another thread.
+ * setting state to CANCELLED from another thread. Load reads the whole file before it replaces any
+ * field, so a load that is cancelled or fails leaves every field as it was; only state tells what
+ * happened.
  */
 final class PlaylistFile {
     /**
-     * Volatile so a cancel set on another thread is seen by the loop in load.
+     * Volatile so a cancel set on another thread is seen by the loop in load. ERROR follows a load
+     * that met a truncated or damaged file; the other fields then keep the values they had.
      */
     volatile TaskState state = TaskState.PENDING;
     /** When the playlist was taken for saving, in ms since the epoch. */
@@ -33,6 +36,12 @@
     int flags;
     int position = -1;
     List<AudioItem> tracks = new ArrayList<AudioItem>();
+
+    /**
+     * The most tracks load sizes its list for up front; a larger stored count still loads, with the
+     * list growing as tracks are read, so a damaged count cannot ask for a huge allocation at once.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 256;
 
     PlaylistFile() {
     }
@@ -54,8 +63,10 @@
     }
 
     /**
-     * The order here must match the reads in load exactly; both run header, track count, then
-     * eight fields per track.
+     * The order here must match the reads in load and readTrack exactly; together they run header,
+     * track count, then eight fields per track, with readTrack holding the per-track part. A stored
+     * count is never negative and each source type is stored by name, so load treats a negative
+     * count or an unknown name as a damaged file.
      */
     void write(DataOutputStream out) throws IOException {
         out.writeLong(timestamp);
@@ -77,7 +88,11 @@
         }
     }
 
-    /** Throws FileNotFoundException when no such file exists. */
+    /**
+     * Throws FileNotFoundException when no such file exists, and an IOException with state ERROR
+     * when the file is truncated or holds a negative track count or an unknown source type. The
+     * fields change only when every track has been read.
+     */
     void load(Context context, String filename) throws IOException {
         // A load cancelled before it starts returns without opening the file.
         if (state == TaskState.CANCELLED) {
@@ -86,40 +101,46 @@
         state = TaskState.RUNNING;
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
         try {
-            timestamp = in.readLong();
-            id = in.readUTF();
-            name = in.readUTF();
-            folder = in.readUTF();
-            flags = in.readInt();
-            position = in.readInt();
+            long readTimestamp = in.readLong();
+            String readId = in.readUTF();
+            String readName = in.readUTF();
+            String readFolder = in.readUTF();
+            int readFlags = in.readInt();
+            int readPosition = in.readInt();
             int count = in.readInt();
-            // The stored count only sizes the list; the loop still reads exactly count tracks.
-            tracks = new ArrayList<AudioItem>(count);
+            if (count < 0) {
+                throw new IOException("Negative track count " + count + " in " + filename);
+            }
+            // The stored count only sizes the list, and only up to MAX_INITIAL_CAPACITY; the loop
+            // still reads exactly count tracks.
+            List<AudioItem> readTracks = new ArrayList<AudioItem>(Math.min(count, MAX_INITIAL_CAPACITY));
             for (int i = 0; i < count; i++) {
-                // A cancel stops between tracks: the header fields are already replaced and tracks
-                // holds only those read so far.
+                // A cancel stops between tracks and drops what was read, so no field is replaced.
                 if (state == TaskState.CANCELLED) {
                     return;
                 }
-                AudioItemBuilder builder = new AudioItemBuilder();
-                builder.id = in.readUTF();
-                builder.url = in.readUTF();
-                builder.title = in.readUTF();
-                builder.sourceType = SourceType.valueOf(in.readUTF());
-                builder.album = in.readUTF();
-                builder.artist = in.readUTF();
-                builder.artwork = in.readUTF();
-                builder.duration = in.readInt();
-                tracks.add(builder.build());
+                readTracks.add(readTrack(in));
             }
-            // Only RUNNING becomes DONE, so a cancel that lands after the last track keeps
-            // CANCELLED.
+            // A cancel that lands after the last track also keeps the old fields and CANCELLED.
+            if (state != TaskState.RUNNING) {
+                return;
+            }
+            timestamp = readTimestamp;
+            id = readId;
+            name = readName;
+            folder = readFolder;
+            flags = readFlags;
+            position = readPosition;
+            tracks = readTracks;
+            // A cancel that arrives while the fields are being replaced is too late to keep them,
+            // but only RUNNING becomes DONE, so it still ends as CANCELLED.
             if (state == TaskState.RUNNING) {
                 state = TaskState.DONE;
             }
         } catch (IOException ex) {
-            // A truncated file ends in an EOFException here; state records ERROR before the
-            // exception goes on to the caller.
+            // A truncated file ends in an EOFException here, and a negative count or unknown source
+            // type in an IOException of its own; state records ERROR before the exception goes on
+            // to the caller, and the fields keep their earlier values.
             state = TaskState.ERROR;
             throw ex;
         } finally {
@@ -127,4 +148,23 @@
             in.close();
         }
     }
+
+    /** Reads one track's eight fields in the order write stores them. */
+    private static AudioItem readTrack(DataInputStream in) throws IOException {
+        AudioItemBuilder builder = new AudioItemBuilder();
+        builder.id = in.readUTF();
+        builder.url = in.readUTF();
+        builder.title = in.readUTF();
+        String sourceType = in.readUTF();
+        try {
+            builder.sourceType = SourceType.valueOf(sourceType);
+        } catch (IllegalArgumentException ex) {
+            throw new IOException("Unknown source type " + sourceType, ex);
+        }
+        builder.album = in.readUTF();
+        builder.artist = in.readUTF();
+        builder.artwork = in.readUTF();
+        builder.duration = in.readInt();
+        return builder.build();
+    }
 }
